The login view model builds its LiveData holders in two different ways. Some are created where they are declared, while seven others are declared bare and then assigned one by one in the constructor. The constructor also creates one `MutableLiveData` that it throws away. The request helpers repeat themselves too: each one-shot call spells out its own fresh holder, and the callback builds the same error `Resource` in two branches. I'd like each holder created in one place and the error outcome written once, with the same fields, methods and values callers get today.

The view model has two families of observable state. One family is filled by RxJava-style requests through `load`. The other is filled by Retrofit calls through `enqueue`, which wraps the outcome in a `Resource`. The fields for both families are all `public final MutableLiveData`, yet they come into being in two different ways. `favoriteStatus`, `passwordResetState` and `disposables` are initialised at their declaration. `loginState`, `registerState`, `loginResult`, `resetResult`, `verifyResult`, `logoutResult` and `profileState` are declared without a value, and the constructor assigns each of them a `new MutableLiveData<>()` on its own line.

So the constructor is mostly boilerplate: seven assignments that carry no information beyond the field's type. The first statement of the constructor is a bare `new MutableLiveData<>();` whose result goes nowhere. That object is created and immediately unreachable. It does nothing, but a reader has to stop and wonder whether some field was forgotten. A reader also has to look in two places to learn how any given holder is made. That is exactly the kind of split that lets someone add a field, forget its constructor line, and get a compile error for a `final` field, or a null if the field were not final.

The fix I want is to give every holder its initialiser at the declaration, the same way `favoriteStatus` and `passwordResetState` already do it. The constructor then does the only thing that actually depends on its argument: it stores `authRepository`. Java runs field initialisers before the constructor body, so every holder still exists before the constructor stores the repository. The class has no code that reads a holder during construction, so the change in ordering is harmless. The field names, types and `public final` modifiers stay as they are. The code that reads `loginViewModel.registerState`, `loginViewModel.favoriteStatus` and `loginViewModel.disposables` from other screens keeps compiling and gets the same objects. `LoginViewModel_Factory` still calls the one-argument constructor.

Dropping the stray `new MutableLiveData<>()` changes no behaviour. The instance was never stored or observed, so nothing could tell it existed.

The block comment above `loginResult` says that three of the four `ItemListHolder` holders and the three `AuthResponse` holders share a type, so the compiler cannot catch an observer attached to the wrong one. That remains true once the fields carry initialisers, so the comment stays as written, directly above the group it describes.

The second half of the duplication is on the `enqueue` side. `h` and `i` both end with `enqueue(<call>, new MutableLiveData<>())` and return what `enqueue` hands back. Each caller re-states that it wants a fresh holder. Only `sendPasswordReset` passes a long-lived holder, `passwordResetState`. So there are two real shapes: a one-shot request whose holder is returned to the screen, and a request that feeds a shared field. I want a single-argument `enqueue(Call<T>)` that creates the fresh holder and delegates to the two-argument form. `h` and `i` then read as "enqueue this call". `sendPasswordReset` keeps passing its field explicitly. This keeps one implementation of the callback, and the overload is only a named default.

I considered the opposite direction: making `h` and `i` write into shared fields the way `sendPasswordReset` does. That would change what callers get. `Payment` and `PasswordForget` call `h` and `i` and probably observe the returned holder. A shared field would replay the previous attempt's value to a new observer. Each call returning its own fresh `MutableLiveData` is behaviour worth keeping, so the overload must return a new instance every time.

The raw `MutableLiveData` return types of `h` and `i` stay raw. Returning a `MutableLiveData<Resource>` from the overload into a raw return type compiles without a cast, and changing the declared return type is not what this cleanup is about. The argument order inside `i` also stays exactly as it is. It passes `ctx, email, dialogMode, resId` to `resetPassword` while its own parameters are `email, ctx, ...`. That order is what the server call receives today, and a refactor has no business reshuffling it.

Inside the callback, `new Resource(Resource.ResultStatus.ERROR, null)` appears twice. It is the refused-response branch of the ternary in `onResponse`, and it is the whole body of `onFailure`. Both mean the same thing to observers: the request did not produce a body. A small private static `failed()` that builds that `Resource` gives the error outcome one spelling. The ternary then reads as "success with body, or failed", and `onFailure` reads as "failed". I keep it as a method rather than a shared constant on purpose. Today each failure sets a distinct `Resource` instance, and I do not know whether `Resource` is immutable or whether some observer compares by identity. A new instance per call keeps that exactly as it is.

A concrete trace helps. Take `i("user@example.com", "123456", "pw", "pw")` where the server answers with status 422. Today `enqueue` receives a freshly built holder and `onResponse` sees `isSuccessful()` as false. It sets `new Resource(Resource.ResultStatus.ERROR, null)`, and `i` returns that holder. With the new lines, `i` calls the one-argument `enqueue`, which builds the holder and forwards to the same callback. The false branch calls `failed()`, which returns `new Resource(Resource.ResultStatus.ERROR, null)`. The observer sees an `ERROR` `Resource` with null data on its own fresh holder, as before. For a 200 answer both versions set `new Resource(Resource.ResultStatus.SUCCESS, response.body())`.

Second case: `sendPasswordReset("user@example.com")` while the device is offline. Today `passwordResetState` is set to null, the call fails, and `onFailure` sets an `ERROR` `Resource` with null data on `passwordResetState`. Afterwards it is the same sequence. The only difference is that `onFailure` obtains the `Resource` from `failed()`. The holder is the same field, and the null-then-result ordering is untouched because `sendPasswordReset` itself does not change.

Edge cases are few. A null body on a successful response still yields a `SUCCESS` `Resource` carrying null, because the success branch is copied verbatim. Nothing in `load`, `c` through `g`, `onCleared` or the public static `b` changes. `b` is probably referenced from an error consumer elsewhere, so its signature must not move. The static initialiser that registers the class is left alone.

A test should pin down four things. After construction, every one of the nine holders is non-null, and each is a distinct instance. Two successive calls to `h` return two different `MutableLiveData` objects. A refused response and a transport failure both post a `Resource` whose status is `ERROR` and whose data is null. `sendPasswordReset` posts into `passwordResetState` and not into a new holder. With a fake `Call` that invokes its callback synchronously, these are straightforward to assert.

@@ -33,8 +33,8 @@
 
     public final AuthRepository authRepository;
 
-    public final MutableLiveData<AuthResponse> loginState;
-    public final MutableLiveData<AuthResponse> registerState;
+    public final MutableLiveData<AuthResponse> loginState = new MutableLiveData<>();
+    public final MutableLiveData<AuthResponse> registerState = new MutableLiveData<>();
 
     public final a_2 disposables = new a_2();
     /**
@@ -42,11 +42,11 @@
      * registerState and profileState all have type AuthResponse. The compiler cannot catch an
      * observer attached to the wrong one.
      */
-    public final MutableLiveData<ItemListHolder> loginResult;
-    public final MutableLiveData<ItemListHolder> resetResult;
-    public final MutableLiveData<ItemListHolder> verifyResult;
-    public final MutableLiveData<ItemListHolder> logoutResult;
-    public final MutableLiveData<AuthResponse> profileState;
+    public final MutableLiveData<ItemListHolder> loginResult = new MutableLiveData<>();
+    public final MutableLiveData<ItemListHolder> resetResult = new MutableLiveData<>();
+    public final MutableLiveData<ItemListHolder> verifyResult = new MutableLiveData<>();
+    public final MutableLiveData<ItemListHolder> logoutResult = new MutableLiveData<>();
+    public final MutableLiveData<AuthResponse> profileState = new MutableLiveData<>();
     /** Whether the title the details screen shows is a favourite (status 1), as the server says. */
     public final MutableLiveData<StatusResponse> favoriteStatus = new MutableLiveData<>();
     /** The outcome of the last password reset email asked for (a Resource). */
@@ -60,14 +60,6 @@
     /* ─── Constructors ─── */
 
     public LoginViewModel(AuthRepository authRepository) {
-        new MutableLiveData<>();
-        loginState = new MutableLiveData<>();
-        registerState = new MutableLiveData<>();
-        loginResult = new MutableLiveData<>();
-        resetResult = new MutableLiveData<>();
-        verifyResult = new MutableLiveData<>();
-        logoutResult = new MutableLiveData<>();
-        profileState = new MutableLiveData<>();
         this.authRepository = authRepository;
     }
 
@@ -105,7 +97,7 @@
     public final MutableLiveData h(String email, String successCode, String failCode, String errorCode,
                                                String noErrorState) {
         return enqueue(authRepository.api.subscribeToPlan(email, successCode, failCode, errorCode,
-                noErrorState), new MutableLiveData<>());
+                noErrorState));
     }
 
     /**
@@ -113,8 +105,7 @@
      * reset email carried and the password typed twice. Returns the outcome as a Resource.
      */
     public final MutableLiveData i(String email, String ctx, String dialogMode, String resId) {
-        return enqueue(authRepository.api.resetPassword(ctx, email, dialogMode, resId),
-                new MutableLiveData<>());
+        return enqueue(authRepository.api.resetPassword(ctx, email, dialogMode, resId));
     }
 
     /**
@@ -145,6 +136,11 @@
                 }));
     }
 
+    /** Runs the call in the background into a fresh LiveData, which it returns. */
+    private static <T> MutableLiveData<Resource> enqueue(Call<T> call) {
+        return enqueue(call, new MutableLiveData<>());
+    }
+
     /**
      * Runs the call in the background and puts its outcome into the LiveData as a Resource: the
      * answer on success, an error for a refused call or a failed connection.
@@ -155,14 +151,19 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 into.setValue(response.isSuccessful()
                         ? new Resource(Resource.ResultStatus.SUCCESS, response.body())
-                        : new Resource(Resource.ResultStatus.ERROR, null));
+                        : failed());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                into.setValue(new Resource(Resource.ResultStatus.ERROR, null));
+                into.setValue(failed());
             }
         });
         return into;
     }
+
+    /** The outcome of a refused call or a failed connection: an error without data. */
+    private static Resource failed() {
+        return new Resource(Resource.ResultStatus.ERROR, null);
+    }
 }
